Every single-file factory in StringResourceSupplier spells out the full path of the default values string file, and 27 of them repeat the same three-step body. If the generated resources folder or file name ever changes, the path has to be fixed in 28 places, and one typo would leave a single key pointing at a file that does not exist. Rework the factories so the default values path is written once and shared. Each factory should state only its key, offset and length. Every kind must keep returning exactly what it returns today.

Today `get()` switches on `kind` and calls one of 29 private static factories. For kinds 0 to 24, 26 and 27, the factory has the same three-line body. It takes `FileScope.INSTANCE` into a local `f`. It builds a one-element set with `ResourceSets.setOf(new ResourceFileRef(f, "<path>", offset, length))`. It returns `new StringResource(key, set)`. The only things that vary are the key string and the two long literals. The path is the same literal every time: `composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr`. The multi-file factory, `create_25`, repeats it once more for its third ref, `r3`. That makes 28 copies of a long string that must agree character for character.

This matters because of what the file is for. It maps kinds to descriptors that point into a generated resource file. The values that really belong to each kind are the key, the offset and the length. The path and the scope are shared plumbing, but the current shape mixes them into every factory. Someone reading `create_7` has to scan a wide line to find `22776L, 21L` between the path and the closing parentheses. Someone changing the path has no single place to change it. A stray character in one copy would still compile, and it would only surface when that one string fails to load.

My plan has three parts. I add a private constant holding the default values path and a private static helper that takes the key, offset and length. The helper does exactly what each factory does today: same `FileScope.INSTANCE` scope, same `ResourceSets.setOf` over one `ResourceFileRef`, same `StringResource` constructor. Each single-file factory then becomes a one-line call to the helper. In `create_25`, the `r3` ref uses the constant instead of its own copy of the literal. The hi and ne refs keep their own paths, because each appears only once.

I keep the private `create_N` methods rather than inlining the helper calls into the switch arms. Several factories carry javadoc that ties a kind to its caller, such as kind 11 versus 13 for year and years, kind 20 for `somethingWentWrong`, and kind 22 being requested twice. Those notes are attached to the methods. Folding everything into the switch would lose those anchors or push long comments between the case arms.

I also considered a table-driven form: an array of key, offset and length triples indexed by `kind`. I reject it for two reasons. Kind 25 builds three refs with different scopes, and kind 28 returns a `String`, so both would still need special handling outside the table. And an index into an array hides which kind a key belongs to, whereas a `case 9 -> create_9()` arm next to a `create_9` method with the key written inside it is easy to follow. The table would also change how unknown kinds are handled unless I rebuilt the bounds checks, and the switch's `default` branch already covers that cleanly.

The javadoc before `create_0` currently describes the steps every single-file factory performs. After the change those steps live in the helper, so that comment moves onto the helper. I reword it to say what the helper does. I give the constant its own short comment, noting that `create_25` also uses it for its default ref. The other comments stay true. The note on kind 22 says each call constructs a new `StringResource`; the helper still calls `new StringResource` on every invocation, so the two lazy values in the callers still hold separate instances. The `create_25` comment says the default file is scoped by `FileScope.INSTANCE`, and that line stays unchanged.

The helper takes `long` offset and length. The existing literals all carry the `L` suffix, so each call passes exactly the value it passes today, with no narrowing or widening surprises. The local `Set` stays raw, as it is throughout the file. Giving it a type parameter would be an unrelated change, and `ResourceSets.setOf` is probably declared to return a raw or wildcard set anyway.

Here is one example. For kind 6, today `get()` calls `create_6()`, which builds a `ResourceFileRef` with `FileScope.INSTANCE`, the default values path, `22753L` and `22L`, wraps it in a set, and returns a `StringResource` keyed `string:weekly`. With the new lines, `create_6()` calls the helper with `"string:weekly"`, `22753L` and `22L`. The helper builds the same ref from the constant path and returns a `StringResource` with the same key and an equal one-element set. The caller, `ResourceStrings.weekly`, receives an object indistinguishable from before.

A second example is kind 25. Today it returns a `StringResource` keyed `string:successfully_registered_school`. Its set is built by `FileSetUnion.setOf` over three refs in hi, ne, default order; the default ref is at `20801L` with length `98L`. Afterwards the hi and ne refs are untouched. The default ref is built with `f` and the constant instead of the literal, at the same offset and length, and the union order stays the same. Kind 28 and any unmatched kind, for instance -1, keep returning the strings `PinPublicationPrepareUseCaseWorker failed` and `RunDownloadJobUseCase failed`. The refactor does not touch those lines.

I must not move any key, offset or length between kinds. The kinds are not in alphabetical order: kind 9 is `site_administrator` between `x_axis` and `y_axis`, and offsets jump around. So I carry each triple across from its own factory and re-read each new line against the old one rather than regenerating the list. `create_25`'s refs for the localized files keep their `ReportHelpers.singletonSet` scopes. The helper is only for the default file and must not be used there.

Outside the factories nothing has to change. The public field `kind`, the constructor and `get()` keep their signatures, and the switch arms stay as they are. Every caller building a `StringResourceSupplier` with kinds 1, 3 to 14, 16, 18, 20, 22, 23 or 25 and wrapping it with `Lazies.create` keeps getting the same value. `FileScope`, `ResourceSets`, `ResourceFileRef`, `StringResource` and `Set` are already imported, so no imports change.

A test should call `get()` on a supplier for every kind from 0 to 27. It should check the key and, for each ref in the set, the path, offset, length and scope, against a fixed list taken from the current factories. Run before and after this change, that list shows the rework is pure restructuring. Kind 25 needs its own case: check that the set has three refs with the hi and ne scopes and the default scope, at 861/198, 937/202 and 20801/98. Kind 28, -1 and 29 should assert the two failure strings so that the non-resource branches stay fixed. Finally, a test that two calls to `get()` with kind 22 return distinct objects would hold the promise in the kind 22 comment.

The change is large by line count but mechanical in nature. Most factories shrink from five lines to three, and the only new logic is the helper, which is the old body with three values turned into parameters. That keeps the review focused on one question: does every one-line call carry the same three values its factory carried before?

@@ -83,161 +83,124 @@
     }  
 
     /**
-     * Each single-file factory follows the same steps: take FileScope.INSTANCE, wrap one
-     * ResourceFileRef for the default values file in a set with ResourceSets.setOf, and pair that
-     * set with the key.
-     */
+     * Path of the default values file; every single-file factory points into it, and create_25
+     * uses it for its default ref.
+     */
+    private static final String DEFAULT_VALUES_FILE =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Shared body of every single-file factory: take FileScope.INSTANCE, wrap one
+     * ResourceFileRef for the default values file at the given offset and length in a set with
+     * ResourceSets.setOf, and pair that set with the key. Builds a new StringResource each call.
+     */
+    private static StringResource defaultValuesResource(String key, long offset, long length) {
+        FileScope f = FileScope.INSTANCE;
+        Set set = ResourceSets.setOf(new ResourceFileRef(f, DEFAULT_VALUES_FILE, offset, length));
+        return new StringResource(key, set);
+    }
+
     private static StringResource create_0() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22439L, 81L));
-        return new StringResource("string:username_too_long", set);
+        return defaultValuesResource("string:username_too_long", 22439L, 81L);
     }
     private static StringResource create_1() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22521L, 78L));
-        return new StringResource("string:username_too_short", set);
+        return defaultValuesResource("string:username_too_short", 22521L, 78L);
     }
     private static StringResource create_2() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22600L, 21L));
-        return new StringResource("string:value", set);
+        return defaultValuesResource("string:value", 22600L, 21L);
     }
     private static StringResource create_3() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20603L, 76L));
-        return new StringResource("string:students_register_themselves", set);
+        return defaultValuesResource("string:students_register_themselves", 20603L, 76L);
     }
     private static StringResource create_4() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22622L, 80L));
-        return new StringResource("string:waiting_for_approval_to_join", set);
+        return defaultValuesResource("string:waiting_for_approval_to_join", 22622L, 80L);
     }
     private static StringResource create_5() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22703L, 49L));
-        return new StringResource("string:waiting_title", set);
+        return defaultValuesResource("string:waiting_title", 22703L, 49L);
     }
     private static StringResource create_6() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22753L, 22L));
-        return new StringResource("string:weekly", set);
+        return defaultValuesResource("string:weekly", 22753L, 22L);
     }
     private static StringResource create_7() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22776L, 21L));
-        return new StringResource("string:weeks", set);
+        return defaultValuesResource("string:weeks", 22776L, 21L);
     }
     private static StringResource create_8() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22798L, 22L));
-        return new StringResource("string:x_axis", set);
+        return defaultValuesResource("string:x_axis", 22798L, 22L);
     }
     /**
      * Kind 9 is site_administrator even though it sits between x_axis (8) and y_axis (10); kinds
      * are not alphabetical, so look up the case rather than inferring from neighbours.
      */
     private static StringResource create_9() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20290L, 50L));
-        return new StringResource("string:site_administrator", set);
+        return defaultValuesResource("string:site_administrator", 20290L, 50L);
     }
     private static StringResource create_10() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22821L, 22L));
-        return new StringResource("string:y_axis", set);
+        return defaultValuesResource("string:y_axis", 22821L, 22L);
     }
     /**
      * Kind 11 is string:year and kind 13 is string:years; ResourceStrings.year uses 11 and lazyR
      * uses 13, so swapping the two numbers swaps singular and plural.
      */
     private static StringResource create_11() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22889L, 20L));
-        return new StringResource("string:year", set);
+        return defaultValuesResource("string:year", 22889L, 20L);
     }
     private static StringResource create_12() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22844L, 22L));
-        return new StringResource("string:yearly", set);
+        return defaultValuesResource("string:yearly", 22844L, 22L);
     }
     /**
      * In ResourceStrings, lazyR is the field that takes this kind.
      */
     private static StringResource create_13() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22867L, 21L));
-        return new StringResource("string:years", set);
+        return defaultValuesResource("string:years", 22867L, 21L);
     }
     private static StringResource create_14() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20737L, 35L));
-        return new StringResource("string:subgroup_by", set);
+        return defaultValuesResource("string:subgroup_by", 20737L, 35L);
     }
     /**
      * Kinds 15, 16 and 17 back ResourceStrings.yourDobLabel, yourGenderLabel and yourNameLabel, in
      * that order.
      */
     private static StringResource create_15() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22910L, 46L));
-        return new StringResource("string:your_dob_label", set);
+        return defaultValuesResource("string:your_dob_label", 22910L, 46L);
     }
     private static StringResource create_16() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22957L, 41L));
-        return new StringResource("string:your_gender_label", set);
+        return defaultValuesResource("string:your_gender_label", 22957L, 41L);
     }
     private static StringResource create_17() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22999L, 35L));
-        return new StringResource("string:your_name_label", set);
+        return defaultValuesResource("string:your_name_label", 22999L, 35L);
     }
     /**
      * In ResourceStrings, kind 18 appears only in the static block call whose LazyValue is not
      * stored.
      */
     private static StringResource create_18() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23035L, 69L));
-        return new StringResource("string:your_note", set);
+        return defaultValuesResource("string:your_note", 23035L, 69L);
     }
     private static StringResource create_19() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23105L, 42L));
-        return new StringResource("string:your_profile_title", set);
+        return defaultValuesResource("string:your_profile_title", 23105L, 42L);
     }
     /**
      * Kind 20 backs ResourceStrings.somethingWentWrong, whose getter casts to StringResource,
      * which this method's return type satisfies.
      */
     private static StringResource create_20() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20341L, 56L));
-        return new StringResource("string:something_went_wrong", set);
+        return defaultValuesResource("string:something_went_wrong", 20341L, 56L);
     }
     private static StringResource create_21() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20398L, 119L));
-        return new StringResource("string:something_wrong_with_invite", set);
+        return defaultValuesResource("string:something_wrong_with_invite", 20398L, 119L);
     }
     /**
      * Kind 22 is requested by both ResourceStrings.sortBy and lazyS22; each call here constructs a
      * new StringResource, so the two suppliers do not hand out one shared instance.
      */
     private static StringResource create_22() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20518L, 27L));
-        return new StringResource("string:sort_by", set);
+        return defaultValuesResource("string:sort_by", 20518L, 27L);
     }
     private static StringResource create_23() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20546L, 15L));
-        return new StringResource("string:sql", set);
+        return defaultValuesResource("string:sql", 20546L, 15L);
     }
     private static StringResource create_24() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20773L, 27L));
-        return new StringResource("string:subject", set);
+        return defaultValuesResource("string:subject", 20773L, 27L);
     }
     /**
      * The one multi-file factory: it builds one ref per file, scoping the values-hi and values-ne
@@ -252,7 +215,7 @@
         ResourceFileRef r2 = new ResourceFileRef(ne, "composeResources/world.respect.shared.generated.resources/values-ne/strings.commonMain.cvr", 937L, 202L);
 
         FileScope f = FileScope.INSTANCE;
-        ResourceFileRef r3 = new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20801L, 98L);
+        ResourceFileRef r3 = new ResourceFileRef(f, DEFAULT_VALUES_FILE, 20801L, 98L);
 
         // Uses FileSetUnion.setOf over an array instead of ResourceSets.setOf, because there are
         // three refs here rather than one.
@@ -260,14 +223,10 @@
         return new StringResource("string:successfully_registered_school", set);
     }
     private static StringResource create_26() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20977L, 40L));
-        return new StringResource("string:supported_by", set);
+        return defaultValuesResource("string:supported_by", 20977L, 40L);
     }
     private static StringResource create_27() {
-        FileScope f = FileScope.INSTANCE;
-        Set set = ResourceSets.setOf(new ResourceFileRef(f, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20900L, 76L));
-        return new StringResource("string:supported_by_spix_foundation", set);
+        return defaultValuesResource("string:supported_by_spix_foundation", 20900L, 76L);
     }
 
     /**
